The rotation menu in the thumbnail emulator spells out each angle by hand. 0 and 180 degrees each have their own action class and their own menu item code, identical except for the number, so one angle is repeated in several places that can drift apart. The thumbnail handling also carries a response that starts as null and is tested again before sending, although only one branch ever fills it. Please remove this duplication and the redundant check. Menu texts, order, the initial selection, the reported rotation and which requests get an answer must stay exactly as they are. The two separate action classes need not survive.

The rotation choice is really just a number, but the code expresses it as structure. ZeroRotate and Rotate180 are both AbstractAction subclasses with the same constructor shape and the same actionPerformed shape. One puts "0 degrees" under Action.NAME and stores 0 in m_rotate, the other puts "180 degrees" and stores 180. Nothing else separates them.

The menu code repeats the pattern a second time. Each angle gets its own local variable, its own JRadioButtonMenuItem, its own add to rotateItem and its own add to the ButtonGroup. So a single angle is present as a class name, a label, an assigned value and a handful of menu statements. A label that says 180 while the action stores something else would compile without complaint, and that is the practical weakness here.

The label can be derived from the number, since both texts are the number followed by " degrees". One action class that takes the angle in its constructor therefore covers both cases: RotateAction keeps the angle in a final field, builds the name from it and assigns that same field to m_rotate when triggered. Label and value then cannot disagree, because they come from one argument.

For the menu I want the offered angles in one place, so I put them in a static array, ROTATE_CHOICES, holding 0 and 180, and build the items in a loop over it. The array order becomes the menu order, which keeps 0 first. I considered keeping two explicit calls to a small helper instead, but then the comment on m_rotate would still have to list the values by hand. With the array, that comment can point at the choices and stay true if they ever change.

Another route would be to keep the two classes and give them a shared parent. That removes the repeated assignment but leaves two nearly empty types whose only content is a number, and the menu code would still need one stanza per angle. A constructor parameter is the smaller and more honest shape for a difference that is only data.

The initial selection needs care. Today only the zero item gets setSelected(true), to match the initial m_rotate of 0. In the loop I call setSelected(degrees == 0), which gives true for the first item and false for the second; an unselected radio item that is told to be unselected stays as it was. I set the state before adding the item to the group, the same sequence as now, so the group picks up the zero item as its current selection.

It is tempting to compare with m_rotate instead of 0. The field is static, so an instance built after someone has chosen 180 would then open with 180 marked, whereas at present it opens with 0 marked. That might even be nicer, but it is a visible difference and this work is meant to have none, so I keep the comparison with the literal 0 and say why in the comment.

Tracing the second item shows the equivalence. Under the present code new Rotate180() yields the text "180 degrees", and clicking it sets m_rotate to 180. Under the new code the loop reaches degrees = 180, new RotateAction(180) computes 180 + " degrees", which is the same text, setSelected receives false, and a click assigns 180. For degrees = 0 the text is "0 degrees", setSelected receives true, and a click assigns 0, as ZeroRotate does.

The other piece of needless logic is the response variable. It is declared as null ahead of the function-name test, assigned inside the branch for names containing Thumbnail.GetPageThumbnail, and checked against null after the branch to decide whether to call SendResponse. The null is only a way of remembering whether the branch ran. Declaring response where it is created and sending it at the end of that same branch says this directly, and the second test disappears.

The one case where the check could matter is createResponseFromRequest itself returning null. The result goes straight into mergeTemplateToResponse together with the template, and the branch probably calls on it again to reach its groups, so a null would most likely fail long before the check and never be quietly skipped. I should confirm that while making the change, but I see no working path that the check protects.

Failure behaviour has to survive the move. The catch block prints the stack trace and lets execution continue, so the response is still sent afterwards. SendResponse therefore belongs after the catch and outside the try; placing it inside would skip sending on a failure and would also swallow exceptions from sending. Take two function names: one containing Thumbnail.GetPageThumbnail enters the branch and is sent once, before and after. A name such as "Thumbnail.Other" gives indexOf a result of -1; today response stays null and the check blocks sending, and afterwards the branch with the send in it is simply not entered.

A few comments go stale and need to follow. The opening description speaks of a popup menu with two radio items, the m_rotate comment names 0 or 180, and the comment by the indexOf test explains that other functions leave response null. Each should describe the new arrangement. ZeroRotate and Rotate180 are package-visible inner classes, so in theory a neighbour in the package could construct them; that is improbable for menu actions, but a full build will settle it.

A test should pin down the menu and the sending rule. The Rotate submenu should hold exactly two items reading "0 degrees" and "180 degrees" in that order, with only the first selected; clicking the second should deselect the first and make later responses report 180, and clicking the first should bring back 0. On the request side, a matching function name should produce one sent response, including when copying pages throws an exception, while a non-matching or null name should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Emulates the server's page-thumbnail answer: a request whose function name contains
  * Thumbnail.GetPageThumbnail gets a response built from a configured template, with one PAGE entry
- * for each PAGE group of the request. A popup menu with two radio items sets a static rotation
+ * for each PAGE group of the request. A popup menu with a radio item per angle sets a static rotation
  * value, and every later response reports that value in each page's RotateDegree. The menu choice
  * and the request handling therefore share that one field across all instances of this class.
  */
@@ -27,7 +27,11 @@
 {
 	public static final String GetPageThumbnailTemplate = "TEMPLATES/THUMBNAIL/GetPageThumbnail.xml";
 	/**
-	 * Degrees written into RotateDegree; only the menu actions change it, to 0 or 180.
+	 * Angles offered in the Rotate menu, in degrees and in menu order.
+	 */
+	private static final int[] ROTATE_CHOICES = {0, 180};
+	/**
+	 * Degrees written into RotateDegree; only the menu actions change it, to one of ROTATE_CHOICES.
 	 */
 	private static int m_rotate = 0;
 	
@@ -41,13 +45,11 @@
 					
 		String function = DataDocHelper.getFunctionName(request);
 		if(function != null){
-			IDataDoc response = null;
-			
 			// indexOf matches anywhere in the name, so any function containing this text is
-			// handled; other functions leave response null, and nothing is sent.
+			// handled; for other functions no response is built, and nothing is sent.
 			if((function.indexOf("Thumbnail.GetPageThumbnail")) > -1){
 		
-				response = DataDocHelper.createResponseFromRequest(request);
+				IDataDoc response = DataDocHelper.createResponseFromRequest(request);
 				IDataDoc template = 	DataDocHelper.loadDataDocFromConfiguration(GetPageThumbnailTemplate);
 				
 				DataDocHelper.mergeTemplateToResponse(response, template);
@@ -79,9 +81,7 @@
 					// below with the pages added so far.
 					ex.printStackTrace();
 				}
-			}
-			
-			if(response != null){
+				
 				SendResponse(response);
 			}
 		}
@@ -92,47 +92,37 @@
 		JMenu rotateItem = new JMenu("Rotate");
 		menu.add(rotateItem);
 		
-		JRadioButtonMenuItem zeroItem = new JRadioButtonMenuItem(new ZeroRotate());
-		// Selected at start to match the initial m_rotate of 0; the ButtonGroup below keeps the
-		// two items mutually exclusive.
-		zeroItem.setSelected(true);
-		rotateItem.add(zeroItem); 
-		JRadioButtonMenuItem rotate180Item = new JRadioButtonMenuItem(new Rotate180());
-		rotateItem.add( rotate180Item ); 
-		
+		// The ButtonGroup keeps the items mutually exclusive.
 		ButtonGroup grp = new ButtonGroup();
-		grp.add (zeroItem);
-		grp.add (rotate180Item);
+		for(int degrees : ROTATE_CHOICES){
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new RotateAction(degrees));
+			// The 0 item is selected at start to match the initial m_rotate of 0, not its
+			// current value, which another instance may have changed.
+			item.setSelected(degrees == 0);
+			rotateItem.add(item);
+			grp.add(item);
+		}
 		
 	}	
 	//*****************************************************************************
-	class ZeroRotate extends AbstractAction 
+	/**
+	 * Menu action for one angle; the item text and the value stored in m_rotate both come from it.
+	 */
+	class RotateAction extends AbstractAction 
 	{
-		public ZeroRotate ()
+		private final int degrees;
+		
+		public RotateAction (int degrees)
 		{
 			super();
 			
-			putValue(Action.NAME, "0 degrees");
+			this.degrees = degrees;
+			putValue(Action.NAME, degrees + " degrees");
 		}
 
 		public void actionPerformed (ActionEvent ev)
 		{
-			m_rotate = 0;			
-		}
-	}
-	//----------------------------------------------------------------------------------
-	class Rotate180 extends AbstractAction 
-	{
-		public Rotate180 ()
-		{
-			super();
-			
-			putValue(Action.NAME, "180 degrees");
-		}
-
-		public void actionPerformed (ActionEvent ev)
-		{
-			m_rotate = 180;			
+			m_rotate = degrees;
 		}
 	}
 	//*****************************************************************************
